The crop source reports a rotation, and the crop model already swaps width and height according to it, but callers have no way to change that value, so it only ever reads as 0. A picture that was taken sideways therefore cannot be turned before it is cropped. Let callers turn the source left or right in quarter turns, or choose an angle directly. The reported angle should always be 0, 90, 180 or 270, and any angle that is not a quarter turn should be refused. The bitmap and the reported width and height must stay unturned.

The class carries a private `rotation` field with no initial value, so it starts at 0, and `getRotation()` simply returns it. There is a way to read the angle and none for a caller to change it. The crop model clearly expects more than that: it tests `(source.getRotation() / 90) % 2 != 0` to decide whether the picture lies on its side, and uses the answer to choose between `source.getWidth()` and `source.getHeight()`. With the angle stuck at 0, that choice always falls the same way.

What is missing is therefore the writing half of a value the program already reads. I want three entry points: `setRotation(int)` for a known angle, and `rotateLeft()` and `rotateRight()` for the buttons a crop screen would typically offer. The two turning methods go through `setRotation`, so there is only one place where an angle is checked and stored. Positive angles mean clockwise, which matches how Android's `Matrix` treats rotation. The drawing code probably feeds this value to a matrix, and that still has to be checked before the methods are wired to a button.

The other route would be to turn the pixels themselves, building a rotated `Bitmap` whenever the user asks. I reject it for two reasons. The model already swaps the dimensions itself, so a bitmap that is really turned combined with a non-zero angle would count the turn twice. A decoded bitmap also sits behind a soft reference, and a fresh decode from the path or Uri would bring back unturned pixels. Keeping the angle as a plain number beside the bitmap avoids both problems and allocates nothing.

That leads to a rule worth writing down: width and height describe the bitmap as decoded, before any turn. It is tempting for someone to swap them inside `getWidth()` and `getHeight()` once rotation works, and that would break the model's own swap. I state the rule in the header comment and on the two getters, and leave their bodies alone. The comment on `setBitmap` also gains a sentence saying the rotation is kept there, because a reload of the same picture should not undo the user's turn.

The stored angle needs one canonical form. If I only added and subtracted 90, four turns to the right would leave 360, and one turn to the left would leave -90. The model's parity test happens to cope with both, but any code comparing against 270 would not. So `setRotation` takes the remainder by 360 and adds 360 when that is negative. Java's `%` keeps the sign of the left operand, which is why the extra step is needed.

Angles that are not multiples of 90 cannot be honoured, since the model only knows upright or sideways. For 45, `45 / 90` is 0, so the model would treat the picture as upright while reporting a tilted angle. I throw `IllegalArgumentException` before touching the field, so a refused call leaves the previous rotation in place. Rounding to the nearest quarter would hide a caller's mistake.

Take a source whose bitmap is 2000 by 1500. Today `getRotation()` gives 0, the sideways test is false, and the model's width comes out as 2000. With the new methods, `rotateRight()` stores 90, the sideways test becomes true, and the same model expression picks the height, 1500, while `getWidth()` on the source still answers 2000. Calling `rotateLeft()` on a fresh source passes -90, whose remainder is -90, and stores 270. `setRotation(450)` stores 90.

A test should pin down the wrap in both directions: left from 0 gives 270, and right from 270 gives 0. It should check that 45 throws and that the earlier angle survives, and that width and height are the same before and after a turn. A source built from a small in-memory bitmap is enough for all of that. Existing callers never turn anything, so they keep reading 0 and see no difference.

@@ -3,7 +3,8 @@
  * with a sample size kept within maxPixels. Decoded bitmaps sit behind a SoftReference, so memory
  * pressure can reclaim them and getBitmap decodes again from the path or Uri. A directly given
  * bitmap is held strongly. Width and height follow the last decoded or set bitmap, in sampled
- * pixels.
+ * pixels. The rotation is only recorded here for the crop view: neither the bitmap nor width and
+ * height are turned by it.
  */
 package com.evrinia.daydaytobusiness.view.crop;
 
@@ -23,8 +24,14 @@
  * 原图片加载提供者
  */
 public class ImageSource {
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+
     private SoftReference<Bitmap> cachedBitmap;
     private Bitmap bitmap;
+    /**
+     * Clockwise angle in degrees, always one of 0, 90, 180 or 270.
+     */
     private int rotation;
     private int width;
     private int height;
@@ -48,7 +55,8 @@
 
     /**
      * A live strong bitmap is recycled before being replaced. A reusable bitmap goes into the
-     * soft-reference cache; otherwise it becomes the strong field.
+     * soft-reference cache; otherwise it becomes the strong field. The rotation is kept, so a
+     * reload does not undo a turn.
      */
     private void setBitmap(Bitmap bitmap, boolean reusable){
         if (this.bitmap!=null && !this.bitmap.isRecycled()) {
@@ -139,11 +147,37 @@
         return cache;
     }
 
+    /**
+     * Clockwise rotation in degrees: 0, 90, 180 or 270.
+     */
     public int getRotation(){
         return rotation;
     }
+
+    /**
+     * Sets the clockwise rotation. Negative angles and angles beyond a full turn are brought into
+     * the range 0 to 270; anything but a multiple of 90 is refused and the old rotation stays.
+     */
+    public void setRotation(int degrees){
+        if (degrees % QUARTER_TURN != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        int turned = degrees % FULL_TURN;
+        rotation = turned<0 ? turned + FULL_TURN : turned;
+    }
+
+    public void rotateLeft(){
+        setRotation(rotation - QUARTER_TURN);
+    }
+
+    public void rotateRight(){
+        setRotation(rotation + QUARTER_TURN);
+    }
+
+    /** Width of the bitmap before rotation. */
     public int getWidth() { return width;  }
 
+    /** Height of the bitmap before rotation. */
     public int getHeight(){ return height; }
 
 }
